A listener registered both for a specific single user chat room and as a global listener currently receives every event for that room twice. For example, it gets two creation callbacks, two unread-count callbacks and so on, which can double-count or redo work in the app. Each listener should be notified once per event, whichever way it was registered. Room-specific listeners should still be notified before global ones.

Every NATIVE room event (created, removed, last update time, unread count) builds its recipients through collectListeners and then posts one loop over that list to the main thread. collectListeners fills an ArrayList under the lock. It adds the room's own set from roomListenersById if there is one, then adds all of globalListeners. Each collection is a set on its own, so a listener cannot be in it twice. Across the two collections, though, nothing removes duplicates, and the javadoc even states that such a listener receives each event twice. addChatRoomListener(roomId, listener) and addChatRoomListener(listener) are both public, and nothing stops a caller from using both with the same object. That is a natural thing to do when a screen watches one room closely and also keeps a general overview. The double delivery is a side effect of concatenating two sets rather than a deliberate rule, and it cannot be avoided without tracking registrations on the caller's side.

Take a listener L added for room "r1" and also globally. Today an unread count change on "r1" gives the list [L, L], so L.onUnreadCountChanged("r1", n) runs twice. An event on "r2", which has no room-specific set, gives [L] and is delivered once. After the fix, "r1" yields [L] as well, and "r2" is unchanged. A listener only in the room set, or only in the global set, sees no difference.

I considered refusing duplicate registration in the add methods, or having the global add remove the listener from every room set. Both change what registration means. For example, removing the global registration later would then silently drop the room interest too, and removeChatRoomListener already removes from everywhere at once. Deduplicating at delivery time leaves the registration state exactly as callers built it and touches only the one spot that assembles recipients. I collect into a LinkedHashSet so that insertion order is kept: room-specific listeners come first and global ones after. A listener present in both keeps its room-specific position. Then I return a fresh ArrayList, so the return type and the copy-before-posting behaviour the event methods rely on stay the same. The set is still filled while holding the lock, and the copy is made after it, from a local set no other thread can reach.

Equality is the same as the HashSets already use when they ignore repeat registrations, namely equals and hashCode of the listener. Two distinct listener instances are therefore still both called. The javadoc on collectListeners has to be rewritten, since it now describes the opposite behaviour. A new import for LinkedHashSet is the only other change.

A test should register one listener both for a room and globally, fire onChatRoomCreated and onUnreadCountChanged for that room with type NATIVE, and assert exactly one callback each. It should also check that two different listeners, one per registration kind, are both called, with the room-specific one first. Finally, it should check that events for another room still reach the global listener once.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,11 +287,11 @@
     }
 
     /**
-     * Room-specific listeners first, then global ones, in a list, so a listener registered both
-     * ways receives each event twice.
+     * Room-specific listeners first, then global ones. A listener registered both for the room
+     * and globally appears once, in its room-specific position, so it receives each event once.
      */
     private List<IM800SingleUserChatRoomListener> collectListeners(String roomId) {
-        List<IM800SingleUserChatRoomListener> listeners = new ArrayList<IM800SingleUserChatRoomListener>();
+        Set<IM800SingleUserChatRoomListener> listeners = new LinkedHashSet<IM800SingleUserChatRoomListener>();
         synchronized (lock) {
             Set<IM800SingleUserChatRoomListener> roomSpecificListeners = roomListenersById.get(roomId);
             if (roomSpecificListeners != null) {
@@ -299,7 +300,7 @@
             listeners.addAll(globalListeners);
         }
 
-        return listeners;
+        return new ArrayList<IM800SingleUserChatRoomListener>(listeners);
     }
 
     // Not used for single user chat room
